When several files are picked for a task and one of them fails to upload, the user is not told. The progress dialog closes, the failure goes only to the log, and an empty reply ends the same way with no message. People can leave the screen believing every document is attached. Once all the uploads under way have ended, the screen should name the files that did not get through and let the user send just those again or leave it. Files the server answered must not be sent twice, and an upload that works should look as it does today.

The gap is in how an upload ends. In onFailure the present code closes the progress dialog and writes the Throwable to the log, and its own comment says that the user sees no message. The catch block at the end of getRequest does the same with an exception. In onResponse, an empty or null body closes the dialog and returns. All three look to the user exactly like an upload that has finished.

With a single file the loss might be noticed, because nothing new appears in the list. With several it is easy to miss. The loop in onActivityResult sends one request per file, so picking a.pdf, b.pdf and c.pdf gives three independent calls. If b.pdf fails, two attachments arrive at the front of the list and the only trace of b.pdf is a log line. The user has to compare the list with their memory of what they picked.

The empty body case belongs with the failures. Retrofit returns null from body() for any response outside the 2xx range, and that null becomes the text that nullValue matches. An HTTP 500 therefore comes through onResponse, not onFailure, and takes the silent return. If I handled only onFailure, a server error would still vanish.

The simplest answer would be a toast in each of the three places. I decide against it because three failures would give three toasts on top of each other, and the user would still have to go back through the picker and find the same files. What is useful here is one question at the end that lists the names and can act on them. Retrying automatically is the other option, but a request can fail after the server has already stored the file, so a silent repeat could attach it twice. The user should make that choice.

To send something again I need what getRequest was given: the url, the file list and the file name. A small private class, UploadItem, holds those three. It lets me leave the parameter types of getRequest alone, since the method is public and its shape need not change for this. The parameters become final only so that they clearly stay fixed while the item is in use. Keeping the FileInfo instead would mean passing it into getRequest as an extra argument.

The file list inside an item has to stay intact until the resend. That holds because onActivityResult creates a new ArrayList for each file and assigns it to the field list, so an earlier item keeps its own object when the field moves on. The comment on that field says it holds the files of the most recent upload call. That stops being accurate once a resend can happen without touching the field, so I reword it.

Knowing when everything has ended needs a counter. getRequest raises runningUploads before its try block, and each of the ways a request can end calls endUpload once, which lowers it. The callback branches exclude each other, and enqueue is the last statement in the try, so an exception that reaches the catch means no callback is going to follow for that request. On Android, Retrofit delivers its callbacks on the main thread by default, and the sending also happens there, so a plain int is enough.

There is one trap in the counter. A request that throws while it is being built ends inside the loop, before the next file has been counted. With only the increment in getRequest, the count would go from 1 back to 0 on the first file and the question would appear while two more files were still waiting to be sent. sendUploads therefore holds the count one higher during its loop and releases it afterwards, then checks whether there is anything to ask.

Take the three files with b.pdf failing on the network. The hold makes the count 1, the three requests take it to 4, and the release brings it to 3. The three endings bring it to 2, 1 and 0, and at 0 failedUploads contains b.pdf alone, so the dialog lists b.pdf. Choosing to send again runs the same path with one item: 1, 2, back to 1, then 0 on the answer. failedUploads is empty at that point and nothing more is shown.

Now take a single file whose request throws while it is being built. Today the catch closes the dialog and logs. With the new code the count goes 1, 2, then 1 in the catch, where askToResend returns because something still counts as running. The release takes it to 0 and the dialog names that one file. If all three files succeed, failedUploads is empty when the count reaches 0 and the method returns without showing anything.

A reply with content is not treated as a failure, even when its result code is a refusal. The server has spoken in that case, and the code goes on to read msg and result from the reply, probably to show the message. Sending the same file again would most likely bring the same refusal. So endUpload gets true there, and only an unanswered upload is kept.

If a second pick starts while the first is still running, both share the counter and the question waits for all of them. That is why sendUploads does not clear failedUploads; askToResend copies and clears it at the moment it asks. It also returns early when the activity is finishing or destroyed, since showing a dialog on a dead window throws. A user who leaves early is therefore still not told, and the failures are not carried across a recreated activity either. I accept both limits, because surviving them would need storage or a service.

The dialog is the platform AlertDialog, with its texts written in place in Chinese like the existing progress text. I make it non-cancelable so that a stray tap outside does not discard the list of names; the two buttons are the only ways out, and the negative one simply closes it. Nothing in the request itself changes, and the task details screen that opens this one with a bundle needs no change.

A test should pin down a few outcomes: one failure among three names only that file, an HTTP 500 counts as a failure, and a reply with a refusal code does not. It should also check that a request that throws early in a batch does not bring the question up before the rest are sent, and that a resend which fails asks again with the same name. The duplicate risk after a timeout remains and depends on how the server treats a repeated file, which still has to be checked.

@@ -6,10 +6,14 @@
  * UploadFileActivity for a result; when it returns judge28, each chosen file is sent in its own
  * multipart Retrofit call, and attachments from each successful reply are put at the front of
  * listAll before the list is rebuilt. listAll is shared by both paths and by the item click
- * handlers, which open the tapped file under "uploadnet/task/" plus its identification.
+ * handlers, which open the tapped file under "uploadnet/task/" plus its identification. Uploads
+ * that bring back no usable reply are gathered in failedUploads, and once no upload is running the
+ * user is asked whether to send those files again.
  */
 package com.qn.millennium.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -112,6 +116,32 @@
      * Failure text that is matched to show the network error toast instead of only logging.
      */
     private String noNetwork = "No address associated with hostname";   //没有网络错误
+
+    /**
+     * Uploads that have been started and have not ended yet. sendUploads holds it one higher while
+     * it is still starting requests, so it cannot reach 0 in the middle of a batch.
+     */
+    private int runningUploads = 0;
+
+    /**
+     * Uploads that ended without a usable reply since the user was last asked about them.
+     */
+    private List<UploadItem> failedUploads = new ArrayList<>();
+
+    /**
+     * The arguments of one upload call, kept so that the same call can be made again.
+     */
+    private static class UploadItem {
+        private final String url;
+        private final ArrayList<File> files;
+        private final String fileName;
+
+        private UploadItem(String url, ArrayList<File> files, String fileName) {
+            this.url = url;
+            this.files = files;
+            this.fileName = fileName;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -260,29 +290,35 @@
             Logger.i(tag + "fileList-->" + JSON.toJSONString(fileList));
             // Each file gets a fresh one-item list and its own upload call, so picking three files
             // sends three requests, and each one opens and closes the progress dialog.
+            List<UploadItem> uploads = new ArrayList<>();
             for (FileInfo fileInfo : fileList) {
                 list = new ArrayList<>();
                 String filePath = fileInfo.getFilePath();
                 File fileUp = new File(filePath);
                 list.add(fileUp);
-                getRequest(Api.URL_BASE, list, fileInfo.getFileName());
-            }
-        }
-
-    }
-
-
-    /**
-     * Holds the files of the most recent upload call; onActivityResult replaces it for each file.
+                uploads.add(new UploadItem(Api.URL_BASE, list, fileInfo.getFileName()));
+            }
+            sendUploads(uploads);
+        }
+
+    }
+
+
+    /**
+     * Holds the files of the upload that onActivityResult prepared last; it is replaced by a new
+     * list for each file, so earlier uploads keep their own lists for a resend.
      */
     ArrayList<File> list = new ArrayList<>();
 
     /**
      * Uploads the files in fileUp as parts named files to taskUpFile, passing fileName and its
      * extension. A Retrofit instance with a Gson converter is built for each call. The progress
-     * dialog opened first is closed on every response, failure or thrown exception.
-     */
-    public void getRequest(String url, ArrayList<File> fileUp, String fileName) {
+     * dialog opened first is closed on every response, failure or thrown exception. Each of these
+     * also ends the upload through endUpload, exactly once per call.
+     */
+    public void getRequest(final String url, final ArrayList<File> fileUp, final String fileName) {
+        final UploadItem upload = new UploadItem(url, fileUp, fileName);
+        runningUploads++;
         try {
             startDialogProgress2("文件上传中...");
 
@@ -314,10 +350,15 @@
                     String json = JSON.toJSONString(response.body());
                     Logger.i(tag + "json-->" + json);
                     if (StringUtils.isEmpty(json) || json.equals(nullValue)) {
+                        // Retrofit gives a null body for HTTP errors too, so nothing here says
+                        // that the server took the file.
                         stopDialogProgress2();
+                        endUpload(upload, false);
                         return;
                     }
                     stopDialogProgress2();
+                    // Any reply with content counts as answered, even when its code is a refusal.
+                    endUpload(upload, true);
                     TaskAttachmentBean taskAttachmentBean = JSON.parseObject(json, TaskAttachmentBean.class);
                     String msg = taskAttachmentBean.getMsg();
                     int result = taskAttachmentBean.getResult();
@@ -375,20 +416,81 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    // A failed upload closes the dialog and is only logged; the user sees no
-                    // message.
+                    // A failed upload closes the dialog and is logged; the user is asked about it
+                    // once no other upload is running.
                     stopDialogProgress2();
                     Logger.e("TAGe：" + t);
+                    endUpload(upload, false);
                 }
             });
 
         } catch (Exception e) {
             // Exceptions thrown while building or sending the request also close the dialog and
-            // are logged.
+            // are logged, and the upload counts as failed.
             stopDialogProgress2();
             Logger.e("TAGe：" + e);
             e.printStackTrace();
-        }
+            endUpload(upload, false);
+        }
+    }
+
+    /**
+     * Starts one upload call for each item. The extra count held during the loop keeps a call that
+     * fails at once from raising the question before the remaining items are started.
+     */
+    private void sendUploads(List<UploadItem> uploads) {
+        runningUploads++;
+        for (UploadItem upload : uploads) {
+            getRequest(upload.url, upload.files, upload.fileName);
+        }
+        runningUploads--;
+        askToResend();
+    }
+
+    /**
+     * Marks one upload as ended and keeps it for a resend when the server gave no usable reply.
+     */
+    private void endUpload(UploadItem upload, boolean answered) {
+        runningUploads--;
+        if (!answered) {
+            failedUploads.add(upload);
+        }
+        askToResend();
+    }
+
+    /**
+     * Names the failed files and offers to send them again. Does nothing while an upload is still
+     * running, when none has failed, or when the screen is already closing.
+     */
+    private void askToResend() {
+        if (runningUploads > 0 || failedUploads.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The failures move into their own list, so a resend that fails again is gathered afresh.
+        final List<UploadItem> uploads = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+
+        StringBuilder names = new StringBuilder();
+        for (UploadItem upload : uploads) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(upload.fileName);
+        }
+
+        // Only the two buttons close the dialog; a tap outside must not discard the names.
+        new AlertDialog.Builder(this)
+                .setTitle("以下文件上传失败")
+                .setMessage(names.toString())
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUploads(uploads);
+                    }
+                })
+                .show();
     }
 
 }
